A lead carries its aperture count and its amount charged as free text, exactly as it arrives. Anyone who needs these as numbers has to parse them at each call site. Today's data can break that parsing: null, empty or space-padded values, figures with digit-group commas such as "1,20,000", and plain junk. Any of these can throw at the point of use.

The lead should offer a safe numeric reading of both values. It should tolerate that kind of input and treat unusable or negative values as zero. The stored text and the JSON shape must stay exactly as they are.

Right now numberOfApertures and amountCharged are plain String fields with a bare getter and setter each. The comment on numberOfApertures says so outright: a caller needing a count must parse the text and handle non-numeric values itself, and amountCharged is held the same way. The class header also promises that values are kept exactly as given with no parsing or checks.

That is a sensible storage policy for an object Gson fills by reflection. It is not a good consumer policy. Every caller that needs a number has to repeat the same defensive parsing, and any caller that forgets gets an exception from Integer.parseInt or new BigDecimal on input the fields can plainly hold. That input includes null for a lead where the field was never filled, "" or " 12 " from form entry, and grouped figures like "1,500".

I do not want to change what is stored. The fields are the wire names, so touching their type or normalising them in the setters would change what a serialised copy carries. It would also break the promise that values round-trip untouched. Instead I add two read-only accessors next to the existing getters.

The first is getNumberOfAperturesCount, returning an int. The second is getAmountChargedValue, returning a BigDecimal. Both go through one private static helper, parseNonNegative. Gson only binds fields, and these add no field, so the JSON stays identical. getNumberOfApertures and getAmountCharged still return the raw text, so nothing existing changes for current callers.

The helper does the lenient part. It maps null to zero, trims the text, drops every comma, and maps a blank result to zero. It then tries new BigDecimal on what is left, and falls back to zero on NumberFormatException or when signum is negative.

I chose BigDecimal over Double.parseDouble for two reasons. First, Double accepts "NaN", "Infinity" and suffixed forms like "12d", which are not sensible amounts. BigDecimal rejects all of those with a NumberFormatException. Second, an amount of money should not pick up binary rounding.

Dropping commas rather than validating their positions is deliberately loose. It handles both the Indian "1,20,000" and the western "120,000" grouping. It also means an odd string like "1,,2" reads as 12. I accept that, because the alternative is a locale-aware grouping check that a free-text field does not justify.

For the aperture count, I run the same helper and then call intValueExact. That accepts "12" and "12.0" as 12. It throws ArithmeticException for "12.5" or for a value past the int range, and I catch that and return 0. A count that is fractional or absurdly large is as unusable as junk text, and zero matches the fallback used everywhere else.

I considered returning null or -1 to signal "unparseable". I rejected it because it just moves the check back to every caller, which is the awkwardness being removed. Zero is also the natural reading of "no apertures recorded". Negative values map to zero for the same reason: neither a count nor an amount charged can meaningfully be below zero here. "-0" has signum zero and simply yields zero.

Some concrete values show the difference. Take numberOfApertures " 12 ". Today getNumberOfApertures returns " 12 ", and a caller doing Integer.parseInt on it throws. With the new accessor the result is 12, while getNumberOfApertures still returns " 12 ".

Take amountCharged "1,20,000.50". Today a caller using new BigDecimal on it throws. The new accessor returns 120000.50 with its scale of two kept. For amountCharged "abc" or null, and numberOfApertures "-3" or "7.5", the new accessors give zero and 0 respectively.

Two comments become false and have to be mended. The class header claims the only logic is the installation-address flag. The numberOfApertures field comment tells callers to parse the text themselves. I reword the header to keep "no parsing or checks" true for what is stored and to mention the two lenient readers. I point the field comment at the new accessors.

BigDecimal needs an import from java.math, which sits in the standard library and is available on the Android runtime the fragments probably run on.

Tests should pin down each branch for both accessors: null, "", whitespace only, a plain integer, padded text, grouped text in both styles, decimal text, negative text, junk like "abc" and "NaN", a fractional aperture count, and an aperture count beyond the int range. One more test should confirm that after each call the raw getter still returns the original string untouched. A Gson round trip of a lead should also produce the same JSON as before, showing no new key appears.

@@ -1,15 +1,18 @@
 /*
  * Holds one customer lead as a flat set of mostly String fields, each reached through a plain
- * getter and setter, so values are kept exactly as given with no parsing or checks. The
- * @SerializedName annotations show the fields are bound by Gson, which reads and writes fields by
- * reflection, so field names (or annotation keys) are the wire names and accessor names matter
- * only to Java callers. The only logic is the installation-address flag, read both by its boolean
- * accessor and by the installation-address getter. Several fields differ only by letter case or
- * suffix and are separate values, not aliases.
+ * getter and setter, so values are kept exactly as given with no parsing or checks on the way in.
+ * The @SerializedName annotations show the fields are bound by Gson, which reads and writes fields
+ * by reflection, so field names (or annotation keys) are the wire names and accessor names matter
+ * only to Java callers. Besides the installation-address flag, read both by its boolean accessor
+ * and by the installation-address getter, the only logic is a pair of lenient numeric readers for
+ * the aperture count and the amount charged, which never throw on bad text and add no field.
+ * Several fields differ only by letter case or suffix and are separate values, not aliases.
  */
 package com.lansania.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EOLeadInfo extends EOObject {
     /**
@@ -64,8 +67,9 @@
     private String custRefferedBy;
     private String salesPersonRemark;
     /**
-     * Kept as text, so a caller needing a count must parse it and handle non-numeric values
-     * itself; amountCharged is held the same way.
+     * Kept as text exactly as received; getNumberOfAperturesCount reads it as a whole number and
+     * falls back to 0 for null, blank, non-numeric, fractional or negative text. amountCharged is
+     * held the same way and read leniently through getAmountChargedValue.
      */
     private String numberOfApertures;
     private String meetingScheduledOn;
@@ -531,6 +535,20 @@
         this.numberOfApertures = numberOfApertures;
     }
 
+    /**
+     * The stored aperture text as a count. Surrounding whitespace and digit-group commas are
+     * ignored, so " 1,200 " gives 1200 and "12.0" gives 12; null, blank, non-numeric, fractional,
+     * negative or out-of-range text gives 0 instead of throwing. The stored text is unchanged.
+     */
+    public int getNumberOfAperturesCount() {
+        BigDecimal value = parseNonNegative(numberOfApertures);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getMeetingScheduledOn() {
         return meetingScheduledOn;
     }
@@ -590,6 +608,15 @@
         this.amountCharged = amountCharged;
     }
 
+    /**
+     * The stored amount text as a number. Surrounding whitespace and digit-group commas are
+     * ignored, so "1,20,000.50" gives 120000.50; null, blank, non-numeric or negative text gives
+     * zero instead of throwing. The stored text is unchanged.
+     */
+    public BigDecimal getAmountChargedValue() {
+        return parseNonNegative(amountCharged);
+    }
+
     public String getWindows() {
         return Windows;
     }
@@ -610,5 +637,26 @@
         this.listCustomerType = listCustomerType;
     }
 
+    /**
+     * Reads free text as a non-negative decimal: trims it and drops digit-group commas, then
+     * returns zero for null, blank, non-numeric or negative text, so callers never see a
+     * NumberFormatException from a malformed lead.
+     */
+    private static BigDecimal parseNonNegative(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
